When the photo strip content lambda is invoked with something other than a composer and an Integer changed value, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer is not caught at all and is passed on into the strip. The same is true when the stored colors or modifier are not of the types the strip needs. Wrong input should fail at once, with a message that names the argument and its actual type, so that a misuse of this content can be traced without stepping through the strip.

The `invoke` method trusts its two untyped arguments completely. It casts `o` to `Composer`, unboxes `o2` as an `Integer` and throws the result away, and later casts the composer again to `s2.f0_2` for the call. When the call to `PhotoUiKt.showPhotoStrip` is built, it also narrows the stored `colors` to `r1.t_2` and the stored `modifier` to `i3.q_2`. Each of these is an unchecked cast, so the only error a caller can get is a ClassCastException, or a NullPointerException from the unboxing. The runtime's wording of those exceptions names two class names and nothing more. It does not say that the failure happened in this content lambda, or which of the five places caused it.

The null case is worse. Casting null succeeds, so `invoke(null, 0)` does not fail here at all. The null composer goes into `showPhotoStrip`, and whatever goes wrong happens somewhere inside the strip, probably far from the real cause. For the stored values, a null `colors` or `modifier` may well be legitimate, because the composable probably supplies defaults under `defaultFlags`. So those two must stay allowed.

I want explicit checks in `invoke`, placed before the values are used. The first argument must be both a `Composer` and an `s2.f0_2`, because the current code relies on both casts. The second must be an `Integer`. Either failure throws IllegalArgumentException, with a message saying "ImageContent expects ..." and then what was received. For the stored fields I use IllegalStateException. The fault there is not in the call but in how the object was built, and a different exception type keeps the two cases apart for anyone reading a stack trace. Null is accepted for both fields, just as the casts accept it now.

I considered putting the field checks into the constructor, which would report the problem closer to where the bad value comes from. Two things argue against that. The constructor is called from `PhotoUiKt` when the content is set up. An object that is built but never invoked never fails today, and it should not start failing now. The constructor is also part of the shape other code relies on, and the task is about how invocation fails, not about when an object may be created. So every new check lives in `invoke`.

To keep the messages consistent, I add a small private static `describe` helper. It returns "null" for null and the runtime class name for anything else, so each message reports the actual value's type in the same form. The header comment gets one sentence about this behaviour. The existing comments about bit 0 and `defaultFlags` stay true, because `updatedChanged` and the argument list are untouched.

Two examples. Today `invoke(composer, "x")` throws ClassCastException from the unboxing line, saying only that a String cannot be cast to Integer. With the checks it throws IllegalArgumentException: "ImageContent expects an Integer changed value as its second argument but got java.lang.String". Today `invoke(null, 0)` passes null straight into `showPhotoStrip`. With the checks it stops first with "ImageContent expects a composer (s2.f0_2) as its first argument but got null". A valid call, meaning a real composer and any Integer, takes exactly the same path as before and reaches the strip with the same thirteen other values.

The edge cases are mostly about null. A null `o2` is now an IllegalArgumentException rather than a NullPointerException. A null `colors` or `modifier` still passes through unchecked. The order of checks is composer first, then the changed value, then colors, then modifier. When several things are wrong, the first in that order is the one reported, which matches the order in which the old code would have hit them, except that the old code cast the composer to `s2.f0_2` only after the colors and modifier casts.

A test should build an `ImageContent` with ordinary values and check three things: invoking with null or with a non-composer first argument gives an IllegalArgumentException whose message contains the received type name; a String or null second argument is rejected the same way; and a valid invocation still reaches the strip. Building one with a `colors` value that is not an `r1.t_2` should throw IllegalStateException only on `invoke`, not at construction. I expect no change is needed in `PhotoUiKt`, since it passes correctly typed values today.

@@ -2,7 +2,9 @@
  * Captures every argument of PhotoUiKt.showPhotoStrip and replays them when invoked as a
  * composable two-argument lambda with a Composer and a changed value. The incoming changed value
  * is unboxed but not used; the stored changedBits drive the call instead. Each invocation
- * therefore hands the strip the values given at construction.
+ * therefore hands the strip the values given at construction. Arguments of the wrong type, both at
+ * invocation and among the stored values that the strip needs in a narrower type, fail with a
+ * message naming the offending argument and its actual type instead of a bare ClassCastException.
  */
 package app.printer.ui;
 
@@ -53,10 +55,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer) || !(o instanceof s2.f0_2)) {
+            throw new IllegalArgumentException(
+                    "ImageContent expects a composer (s2.f0_2) as its first argument but got "
+                            + describe(o));
+        }
         Composer composer = (Composer) o;
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ImageContent expects an Integer changed value as its second argument but got "
+                            + describe(o2));
+        }
         ((Integer) o2).intValue();
         // Bit 0 is forced on before updateChangedFlags; for example, stored bits 8 become 9.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        if (this.colors != null && !(this.colors instanceof r1.t_2)) {
+            throw new IllegalStateException(
+                    "ImageContent was built with colors of type " + describe(this.colors)
+                            + ", but showPhotoStrip needs r1.t_2");
+        }
+        if (this.modifier != null && !(this.modifier instanceof i3.q_2)) {
+            throw new IllegalStateException(
+                    "ImageContent was built with a modifier of type " + describe(this.modifier)
+                            + ", but showPhotoStrip needs i3.q_2");
+        }
         // defaultFlags goes through unchanged as the last argument, unlike changedBits.
         PhotoUiKt.showPhotoStrip(
                 this.bitmap, this.tags, this.shape, this.description,
@@ -65,4 +87,8 @@
                 (i3.q_2) this.modifier, (s2.f0_2) composer, updatedChanged, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
